The stub server can only make a path fail for good: anything put in failPaths keeps failing until the test removes it again. A test has no reliable way to say "fail the next request, then answer normally", because removing the entry races the client's own retries. Tests of a client that retries or recovers need a path to fail a set number of times and then work again.

Today handle looks up failPaths for the request's path. If there is an entry, it sends that HTTP code with the error JSON built by error("failed on purpose: " + path). Otherwise it serves sounds, skins or the normal answer. The entry stays until a test removes it, so a failure is either on or off for every request. Suppose a test wants to check that a client survives one bad fetchsound and succeeds on the next try. It has to put the entry, wait for the first request (probably with await), then remove it. If the client retries quickly, the second request may land before the removal and fail as well. The outcome then depends on thread timing, not on the client.

What is needed is a failure with a count that the server itself uses up as requests arrive. I add a public method, failNext(path, code, times), because tests must call it by name. It records the code and a remaining count for the path. A private takeFailure(path) returns the code and decrements the count, and drops the entry when the count reaches zero. Both are synchronized on the server, like coins, verify and addCoin, so the read and the decrement are one step even with the cached thread pool serving requests in parallel. I also considered changing the meaning of failPaths values to include a count, but tests may put plain HTTP codes in that public map. Its documented meaning ("200 answers {"status":"error"}, any other code is sent as it is") has to stay, so the counted failures live beside it.

In handle, failPaths is still checked first. Only when it has no entry for the path does takeFailure run. A permanent failure therefore wins, and it does not use up counted failures while it is in place. The counted failure goes through the same send call with the same code semantics, including 200 meaning an error status in the JSON body, so the comment on failPaths stays true. Calling failNext with times of zero or less clears any pending failure for the path. Calling it again replaces the earlier count instead of adding to it. Every request is still recorded in received before the failure check, as it is now, so failed attempts show up there too.

Take failNext("/api/fetchsound", 503, 2). Under the present lines nothing like it exists, and the only choice is failPaths.put("/api/fetchsound", 503), which fails every fetchsound until the test removes it. With the new lines, the first two fetchsound requests get 503 with {"status":"error","msg":"failed on purpose: /api/fetchsound"}. The third gets the usual listEff and listBg answer with no action from the test. With failNext("/api/addfcmtoken", 200, 1), the first token request gets a 200 with status error and the token is not saved. The second is saved into tokens as usual.

A test should pin down that the count is exact: a path given two failures fails exactly twice and then answers. It should also check that failPaths still overrides counted failures and that both kinds of failure are recorded in received.

@@ -84,6 +84,8 @@
     public volatile long delayMs = 0;
     /** path -> HTTP code: 200 answers {"status":"error"}, any other code is sent as it is. */
     public final Map<String, Integer> failPaths = new ConcurrentHashMap<>();
+    /** path -> {HTTP code, requests left}: failures that run out, see failNext. */
+    private final Map<String, int[]> failNext = new ConcurrentHashMap<>();
 
     // Records, read-only for tests.
     public final List<Received> received = new CopyOnWriteArrayList<>();
@@ -178,6 +180,30 @@
         return r;
     }
 
+    /**
+     * Makes the next times requests for path fail with code, as failPaths would, after which the
+     * path answers normally again. times &lt;= 0 clears what is pending; failPaths still wins over it.
+     */
+    public synchronized void failNext(String path, int code, int times) {
+        if (times > 0) {
+            failNext.put(path, new int[]{code, times});
+        } else {
+            failNext.remove(path);
+        }
+    }
+
+    /** The code to fail this request for path with, counted off failNext, or null. */
+    private synchronized Integer takeFailure(String path) {
+        int[] f = failNext.get(path);
+        if (f == null) {
+            return null;
+        }
+        if (--f[1] <= 0) {
+            failNext.remove(path);
+        }
+        return f[0];
+    }
+
     public static String md5(byte[] data) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -206,6 +232,9 @@
             }
 
             Integer fail = failPaths.get(path);
+            if (fail == null) {
+                fail = takeFailure(path);
+            }
             if (fail != null) {
                 send(ex, fail, "application/json", json(error("failed on purpose: " + path)));
             } else if (path.startsWith("/sound/") && sounds.containsKey(path.substring(7))) {
